The request methods queue a packet and return, relying on one background sender thread. If that thread dies, for example from an Error thrown by a send, every later request is still accepted but never sent. No reply ever arrives and nothing says why.

Failures should be visible instead:
- Requests made after the sender has stopped should fail with a message saying why it stopped.
- A failed send should be reported with the command it was carrying.
- A client that cannot be initialised should say that clearly.
- The sender thread should be recognisable in stack traces.

The class keeps one unbounded queue and one unnamed background thread that loops on queue.take() and hands each packet to networkClient.asynSend. Inside the loop, an InterruptedException returns from run(). Any other Exception is printed with e.printStackTrace() and the loop goes on. Every request method ends with queue.add(packet) and returns, so the caller learns nothing about whether the packet will ever leave.

The loop has a hole that the comment above it glosses over. The comment says the loop ends only on interrupt, but the catch clauses handle Exception, not Error. If asynSend throws an Error, the Error escapes run() and the thread dies. The default handler prints it against a thread called something like Thread-3, which says nothing about where it came from. After that, the queue keeps saying yes. A caller such as getFundDetail("519977") gets queue.add returning true, the packet waits forever, and the listener registered through registerPacketListener never hears back. Interrupt has the same after-effect: the loop returns and later packets pile up silently.

The second weakness is in the catch for ordinary exceptions. It prints a bare stack trace with no hint of which request was being sent. With several kinds of request going through one queue, a maintainer reading that trace cannot tell a failed purchase from a failed bank-list lookup.

The third is the static block. It calls networkClient.init() directly. If that throws, the class fails to initialise with an ExceptionInInitializerError whose cause is whatever the client threw, with no word that this is the fund service's client and that nothing can be sent. Every later touch of the class then fails with a NoClassDefFoundError that carries even less.

My plan is to record why the sender stopped in a volatile field, senderStopReason. It is null while the thread runs and is set by a small stopSender helper when the loop ends on interrupt or on an Error. stopSender also prints how many packets are still sitting in the queue, since those will never go out. The Error is caught only to record the reason and is then rethrown. Swallowing an OutOfMemoryError or a linkage error and carrying on with a half-broken client would be worse than stopping. Restarting the thread has the same problem: a client that just threw an Error would likely throw again, and a restart loop would hide that.

To make later requests fail, the queue's add has to refuse packets once senderStopReason is set. Every request method goes through queue.add, so I override add in an anonymous subclass of LinkedBlockingQueue where the field is created. The alternative the code suggests is a helper that each method calls instead of queue.add. That would touch every request method for the same effect and leave the door open for a new method that forgets the helper. The field's declared type stays BlockingQueue<Packet>, so nothing that uses queue needs to change. offer and put are not overridden, but nothing in the class uses them.

The refusal throws IllegalStateException. The message names the refused packet's command and repeats the stop reason, for example "Cannot queue packet cmd=… for the fund service: the sender thread has stopped (interrupted)". This is a change callers will notice: after the sender stops, request methods throw where they used to return normally. That is the point. While the sender runs, nothing differs. The test's calls to getFundDetail("519977") and getCombineShares("519977") still just queue their packets.

For naming packets in messages I add describe(Packet). It gives "packet cmd=" followed by the cmd field, or "a packet" when given null. I use only the command because it is enough to tell which kind of request failed, and a full body in a message would add nothing useful. The null case matters in the loop. packet is declared before the try so that the catch blocks can name it. If take() itself were to fail with something other than an interrupt, packet would still be null.

With that, the Exception catch prints "Failed to send packet cmd=… to the fund service; continuing with the next packet" before the stack trace. Take getFundDetail("519977"): it queues a packet with Cmd.GetAvailableFund. If asynSend throws a RuntimeException for it, today the output is a stack trace only. Afterwards the trace is preceded by that line, with the cmd rendered through its toString, which is probably the constant's name if Cmd is an enum. The loop then continues exactly as before.

Now the Error case. Suppose asynSend throws an Error while sending that same packet. Today the thread dies, and a later getCombineShares("519977") is accepted and lost. Afterwards, stopSender records "stopped by " plus the Error's toString plus " while sending packet cmd=…" and prints how many packets remain queued. The Error is rethrown into the default handler, which now prints it under the thread name "FundUtil-sender" passed to the Thread constructor. The later getCombineShares("519977") then throws IllegalStateException carrying that same reason.

For init(), I wrap the call and catch RuntimeException. init is called today without any try, so it can only throw unchecked exceptions. I rethrow an IllegalStateException that says the fund service's network client could not be initialised and no request can be sent, with the original exception as its cause. The outward type stays ExceptionInInitializerError; its cause is now the descriptive exception, with the original one inside it.

A small race remains. A packet added just before the flag is set can slip into the queue after the thread has stopped. The count that stopSender prints covers what is in the queue at that moment, and I accept that narrow window rather than add locking around every add. asynSend, the direct path, does not go through the queue. It keeps working after the sender has stopped, and its exceptions reach the caller as they do now. I say so in its comment.

Several comments become false and need mending: the class header's "returns at once", the queue field's "never fails", the loop comment's "ends only on interrupt", and the comment on main, whose first call can now fail with the clearer initialisation error. A test in the same package can set senderStopReason directly. It should check that getFundDetail then throws IllegalStateException whose message contains both the command and the reason, and then reset the field to null so that other tests keep queuing normally.

@@ -1,7 +1,8 @@
 /*
  * Queues requests for a remote fund service and sends them over one shared NettyNetworkClient from
  * one background thread. Each request method builds a Packet with a Cmd and a body of key=value
- * pairs joined by &, then adds it to the queue and returns at once. The sender thread takes
+ * pairs joined by &, then adds it to the queue and returns at once, or throws IllegalStateException
+ * if the sender thread has stopped and the packet could never go out. The sender thread takes
  * packets in FIFO order and hands them to asynSend. Replies arrive through listeners registered on
  * the same client. The client and the thread are created once, when the class is first loaded.
  */
@@ -21,29 +22,58 @@
 	 */
 	static NettyNetworkClient networkClient;
 	/**
-	 * Unbounded queue, so add never blocks or fails for lack of room.
-	 */
-	static BlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
+	 * Why the sender thread has stopped, or null while it is still taking packets. Once set,
+	 * packets added to the queue would never be sent, so add refuses them.
+	 */
+	static volatile String senderStopReason;
+	/**
+	 * Unbounded queue, so add never blocks or fails for lack of room. add does fail with an
+	 * IllegalStateException once the sender thread has stopped, naming the command of the refused
+	 * packet and why the sender stopped, instead of letting the packet wait forever.
+	 */
+	static BlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>(){
+		public boolean add(Packet packet) {
+			String reason = senderStopReason;
+			if(reason != null){
+				throw new IllegalStateException("Cannot queue " + describe(packet)
+						+ " for the fund service: the sender thread has stopped (" + reason + ")");
+			}
+			return super.add(packet);
+		}
+	};
 	static{
 		networkClient = new NettyNetworkClient();
-		networkClient.init(); 
-		
-		// The loop ends only on interrupt; any other exception from a send is printed and the next
-		// packet is taken, so one failed send does not stop the queue.
+		try {
+			networkClient.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialise the network client for the fund service; no request can be sent", e);
+		}
+		
+		// The loop ends on interrupt or on an Error from a send; either way the reason is recorded so
+		// that later requests fail instead of waiting in the queue. Any other exception from a send is
+		// printed with the command of the failed packet and the next packet is taken, so one failed
+		// send does not stop the queue.
 		new Thread(new Runnable(){
 			public void run() {
 				while(true){
+					Packet packet = null;
 					try {
-						Packet packet = queue.take();
+						packet = queue.take();
 						networkClient.asynSend(packet);
 					} catch (InterruptedException e) {
+						stopSender("interrupted");
 						return;
 					} catch (Exception e) {
+						System.err.println("Failed to send " + describe(packet)
+								+ " to the fund service; continuing with the next packet");
 						e.printStackTrace();
+					} catch (Error e) {
+						stopSender("stopped by " + e + " while sending " + describe(packet));
+						throw e;
 					}
 				}
 			}
-		}).start();
+		}, "FundUtil-sender").start();
 	}
 	
 	
@@ -208,8 +238,29 @@
 	}
 
 	/**
+	 * Names a packet in error messages by its command alone.
+	 */
+	static String describe(Packet packet) {
+		if(packet == null){
+			return "a packet";
+		}
+		return "packet cmd=" + packet.cmd;
+	}
+
+	/**
+	 * Records why the sender thread stopped, so that later adds to the queue are refused, and
+	 * reports how many queued packets it leaves unsent.
+	 */
+	static void stopSender(String reason) {
+		senderStopReason = reason;
+		System.err.println("Fund sender thread " + reason + "; " + queue.size()
+				+ " queued packet(s) will not be sent");
+	}
+
+	/**
 	 * Skips the queue and sends on the caller's thread, so this packet can go out ahead of packets
-	 * still waiting in the queue.
+	 * still waiting in the queue. It does not depend on the sender thread, so it still works after
+	 * that thread has stopped, and any exception from the send reaches the caller.
 	 */
 	public static void asynSend(Packet packet) {
 		networkClient.asynSend(packet);
@@ -226,7 +277,8 @@
 	
 	/**
 	 * The first call loads the class, which starts the client and the sender thread, then queues
-	 * one request.
+	 * one request. If the client cannot be initialised, the call fails with an
+	 * ExceptionInInitializerError whose cause says so.
 	 */
 	public static void main(String args[]){
 		reqestCheckOpenAccount("000000200001010000");
